URLs whose host is an IPv6 address in square brackets, such as http://[::1]:8080/x, cannot be used: the first colon inside the brackets is taken for the port separator. We want such URLs to parse, with or without a port, so that servers reachable only over IPv6 can be addressed. The reported host should keep its brackets. Bracketed text that is not a valid IPv6 address, is never closed, or is followed by anything but a port should be refused as a malformed URL, even where it is accepted today. Other URLs must parse as before.

The constructor finds the port by looking for the first colon after the protocol prefix. It then discards that colon if a '?', '/' or '#' comes before it, and otherwise cuts the host at the colon and parses everything from there to the end of the authority as a number. That works for names and dotted addresses, because neither can contain a colon. An IPv6 literal always contains colons of its own, so the rule picks the wrong one every time.

Take http://[::1]:8080/x. The prefix is seven characters long, so the '[' sits at offset 7 and the first colon at offset 8. The slash is at 17, which makes base 17 as well. No delimiter precedes the colon, so port stays 8, the host becomes the single character "[", and SimpleIntParser is asked to read eight characters from offset 9, which are ":1]:8080". That is not a number, so the parser probably throws NumberFormatException, which the catch passes on to malformedURL. The caller gets an error for a perfectly good URL.

Without a port it goes no better. For http://[::1]/x the authority ends at 12, the port colon is again the one at 8, and the text handed to the number parser is ":1]". The default port branch is never reached, because as far as this code can tell there is a port.

There is a reverse weakness too. If the brackets hold no colon at all, as in http://[face]/x, port is negative and the whole text "[face]" is stored as the host with the default port. Square brackets in that position are reserved for address literals, so this is a mistake that should surface at construction, where the other malformed parts of the authority already surface.

The smallest remedy would be to start the colon search after a ']' if there is one. I don't like it: a ']' can occur later in a path or query, so the search would need its own bounds check, and nothing would look at what the brackets hold. The cleaner shape is to settle where the authority ends first and only then interpret what lies inside it. The delimiters '/', '?' and '#' cannot appear in a host of any form, so that end can be computed without knowing about colons.

So I move host and port into parseAuthority, which receives the start and the end of the authority. For an ordinary host it still takes the first colon from the start, and treats it as absent when it lies past the end. That is equivalent to the existing chain of comparisons: base is the earliest of the three delimiters or the full length, so a colon ahead of all the delimiters is exactly a colon ahead of base. The numeric range and the range reported on failure also stay as they are for these hosts.

For a host that opens with '[', parseIPv6Host finds the closing bracket and returns the offset just behind it. On http://[::1]:8080/x the bracket closes at 11 and the address between is "::1". The host runs from 7 to 12 and reads "[::1]", and the port parser gets the four characters from 13, which give 8080. On http://[::1]/x the host also ends at 12, which is the end of the authority, so getDefaultPort supplies the port.

Keeping the brackets in getHost is a deliberate choice. The Host header needs them, the standard library's own URL class returns them, and InetAddress accepts a bracketed literal when it resolves a host. HTTPStreamDescriptor builds these objects and probably passes the host on to a socket or a request line; that both uses go through unmodified still has to be checked. Stripping the brackets would leave every consumer that joins host and port to put them back. I say so in the comment on the getter, since a caller has no other way to know.

I could accept whatever stands between the brackets and let name resolution reject nonsense. But the constructor already declares MalformedURLException and uses it for a bad port, and a typo in an address is the same kind of error. The check is a small scan: groups of one to four hex digits separated by single colons, at most one "::", and an optional dotted IPv4 tail that counts as two groups. Without "::" there must be exactly eight groups; with it there must be fewer than eight, as the gap stands for at least one.

The awkward inputs sit around the colons. A leading colon is valid only as the first half of "::", so ":1" fails. A trailing single colon, as in "1:2:", fails, while "1::" passes, as does "::" alone. Three colons in a row fail because the next group would be empty, and a second "::" is refused outright. Empty brackets have no groups and no gap, so they fail the count. A plain IPv4 address inside brackets counts as two groups and is refused as well.

The dotted tail is delegated to isIPv4Address, which reads to the end of the literal, so nothing can follow it. It wants four parts of one to three digits, none above 255. Thus "::ffff:127.0.0.1" is accepted with three groups and a gap, and "::ffff:127.0.0" or "::ffff:127.0.0.256" is not.

I leave out two things on purpose. Zone identifiers such as "%25eth0" are refused, because '%' is not a hex digit; they contain an address with colons, so today's code does not parse them usefully either, and passing them on would need decoding that this class has no reason to own yet. The future literal form that starts with 'v' is refused too. An empty port behind the bracket goes to the number parser as an empty range, just as it does behind a name, so both kinds of host get the same answer.

HTTPSUrl extends this class and overrides the prefix length and the default port. The constructor still asks getProtocolPrefixLength for the start, and parseAuthority still asks getDefaultPort, so secure URLs should gain the same support without any work there. The helpers rely on malformedURL never returning normally, which the present catch block relies on too; any override of it has to honour that.

Tests should pin the two examples with host "[::1]" and ports 8080 and 80, plus a full eight-group address, a compressed one and one with a dotted tail. They should expect MalformedURLException for an unclosed bracket, for "[face]", for "[::1]x" and for two "::" in one address. Plain hosts deserve cases too: with a port, without one, and with colons only in the path, the query or the fragment, because those go through the rewritten lines and must come out unchanged. A ']' in a query behind an unclosed literal is worth one more case, since it must not count as the closing bracket.

@@ -41,6 +41,10 @@
 		m_baseURL = url.m_baseURL.copy( false );
 	}
 
+	/**
+	 * Parses an absolute URL. The host is a name, an IPv4 address or an IPv6 address in square
+	 * brackets, as in [::1]:8080. Zone identifiers are not supported.
+	 */
 	public HTTPUrl( CharArrayReference url ) throws MalformedURLException {
 
 		assert( url != null );
@@ -48,7 +52,7 @@
 		m_url = url = escape( url.copy( true ) );
 
 		int length = url.length();
-		int base, port, slash, query, hash;
+		int base, slash, query, hash;
 
 		int prefixLength = url.indexOf( ':' );
 
@@ -60,17 +64,11 @@
 				url.charAt( prefixLength+2 ) == '/' ) {
 
 			slash = url.indexOf( '/', getProtocolPrefixLength() );
-			port = url.indexOf( ':', getProtocolPrefixLength() );
 			query = url.indexOf( '?' );
 			hash = url.indexOf( '#' );
 			
-			// A colon that comes after a '?', '/' or '#' belongs to the query, path or fragment,
-			// so it is not taken as the port separator.
-			if( port > 0 ) {
-				if( query > 0 && query < port ) port = -1;
-				else if( slash > 0 && slash < port ) port = -1;
-				else if( hash > 0 && hash < port ) port = -1;
-			}
+			// Colons are left to parseAuthority, which only looks at the text before the first '?',
+			// '/' or '#'. None of these three can occur in a host, not even in an IPv6 literal.
 			
 			// base becomes the end of the authority: the earliest of '?', '/' and '#', or the full
 			// length when none of them occurs.
@@ -81,22 +79,7 @@
 			if(    slash > 0 && slash < base ) base = slash;
 			if(    hash  > 0 && hash < base  ) base = hash;
 			
-			if( port > 0 ) {
-
-				m_host = url.getSubSequence( getProtocolPrefixLength(), port );
-
-				try {
-					m_port = SimpleIntParser.parseInt( url, port+1, base-port-1 );
-				} catch( NumberFormatException nfe ) {
-					malformedURL( url, port+1, base );
-				}
-
-			} else {
-
-				m_host = url.getSubSequence( getProtocolPrefixLength(), base );
-				m_port = getDefaultPort();
-
-			}
+			parseAuthority( url, getProtocolPrefixLength(), base );
 
 			int baseEnd = length;
 			int end = length;
@@ -146,6 +129,9 @@
 		return m_url.toString();
 	}
 
+	/**
+	 * Returns the host as it stands in the URL. An IPv6 address keeps its square brackets.
+	 */
 	public final CharArrayReference getHost() {
 		return m_host;
 	}
@@ -263,6 +249,119 @@
 
 	protected int getDefaultPort() {
 		return DEFAULT_PORT;
+	}
+
+	/**
+	 * Reads the authority, which runs from start up to end, into m_host and m_port. The first colon
+	 * separates the port, unless the host is an IPv6 literal, whose own colons do not count.
+	 */
+	private void parseAuthority( CharArrayReference url, int start, int end ) throws MalformedURLException {
+		int hostEnd;
+
+		if( start < end && url.charAt( start ) == '[' ) {
+			hostEnd = parseIPv6Host( url, start, end );
+		} else {
+			hostEnd = url.indexOf( ':', start );
+			if( hostEnd < 0 || hostEnd > end ) hostEnd = end;
+		}
+
+		m_host = url.getSubSequence( start, hostEnd );
+
+		if( hostEnd < end ) {
+			try {
+				m_port = SimpleIntParser.parseInt( url, hostEnd+1, end-hostEnd-1 );
+			} catch( NumberFormatException nfe ) {
+				malformedURL( url, hostEnd+1, end );
+			}
+		} else {
+			m_port = getDefaultPort();
+		}
+	}
+
+	/**
+	 * Checks the IPv6 literal whose '[' is at start and returns the offset just behind its ']'.
+	 * Only a colon or the end of the authority may follow there.
+	 */
+	private int parseIPv6Host( CharArrayReference url, int start, int end ) throws MalformedURLException {
+		int close = url.indexOf( ']', start );
+
+		if( close < 0 || close >= end ) {
+			malformedURL( url, start, end );
+		}
+		if( !isIPv6Address( url, start+1, close ) ) {
+			malformedURL( url, start, close+1 );
+		}
+		if( close+1 < end && url.charAt( close+1 ) != ':' ) {
+			malformedURL( url, close+1, end );
+		}
+		return close+1;
+	}
+
+	private static boolean isIPv6Address( CharArrayReference url, int start, int end ) {
+		int groups = 0;
+		boolean compressed = false;
+		int pos = start;
+
+		// a leading colon is only valid as the first half of "::"
+		if( pos < end && url.charAt( pos ) == ':' ) {
+			if( pos+1 >= end || url.charAt( pos+1 ) != ':' ) return false;
+			compressed = true;
+			pos += 2;
+		}
+
+		while( pos < end ) {
+			int next = pos;
+			while( next < end && isHexDigit( url.charAt( next ) ) ) ++next;
+
+			if( next < end && url.charAt( next ) == '.' ) {
+				// a dotted IPv4 address may stand for the last two groups
+				if( !isIPv4Address( url, pos, end ) ) return false;
+				groups += 2;
+				break;
+			}
+
+			if( next == pos || next - pos > 4 ) return false;
+			++groups;
+			if( next == end ) break;
+
+			if( url.charAt( next ) != ':' ) return false;
+			pos = next+1;
+			if( pos == end ) return false;
+			if( url.charAt( pos ) == ':' ) {
+				if( compressed ) return false;
+				compressed = true;
+				++pos;
+			}
+		}
+
+		// "::" stands for at least one of the eight groups
+		return compressed ? groups < 8 : groups == 8;
+	}
+
+	private static boolean isIPv4Address( CharArrayReference url, int start, int end ) {
+		int parts = 1;
+		int digits = 0;
+		int value = 0;
+
+		for( int j = start; j < end; ++j ) {
+			int c = url.charAt( j );
+			if( c == '.' ) {
+				if( digits == 0 ) return false;
+				++parts;
+				digits = 0;
+				value = 0;
+			} else if( c >= '0' && c <= '9' ) {
+				value = value * 10 + ( c - '0' );
+				if( ++digits > 3 || value > 255 ) return false;
+			} else {
+				return false;
+			}
+		}
+		return parts == 4 && digits > 0;
+	}
+
+	private static boolean isHexDigit( int c ) {
+		return ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' );
 	}
 
 	private static CharArrayReference escapeResource( CharArrayReference url, int base, int end, int query ) {
